When the service returns the same property name more than once, the entries are applied in list order and later ones are meant to win. That rule breaks when the last entry for a name has no value at all. Such an entry is skipped, so an earlier value for that name stays in the bundle. A property that was cleared later in the list therefore shows up with a stale value. The result should follow the last entry for every name, and a last entry without any value should leave the name out. The conversion should also be testable apart from the service call.

Today `run` fetches the list from `getUserPropertiesForOrigin` and converts it inline into a fresh `Bundle`. For each `UserAttributeParcel` it checks `stringValue`, then `longValue`, then `doubleValue`. It stores the first non-null one under `property.name` with the matching `put` call. If all three are null, nothing happens for that entry. The comments already state the duplicate rule: a later entry overwrites an earlier one because a `Bundle` put replaces the existing key.

That overwrite only happens when the later entry has a value to put. An entry with no value is a no-op, so it cannot replace anything. Take a list where "tier" first carries stringValue "gold" and a second "tier" entry carries three nulls. The current loop stores "gold" and then does nothing for the second entry, so the receiver gets tier = "gold". If the list order is meant to say which entry counts, the second entry is the one that counts, and it says there is no value. The "later overwrites earlier" promise holds for values but silently fails for clears.

The fix is to give the no-value case its own result. When an entry stores nothing, the converter removes the key from the bundle it is building. Removing a key that is not present is harmless. So a lone all-null entry still adds no entry, exactly as today. A single list with no duplicates converts to the same bundle as before. Only the duplicate-then-cleared case changes: the example above now yields a bundle without "tier".

I could bolt a `bundle.remove` onto the innermost `else` of the present nested ladder, but that nests four levels deep inside a `try` that also does service lookup, logging and timer restarts. I would rather pull the conversion out of `run`. One helper turns the list into a bundle and applies the last-entry rule. A second helper stores one property and reports whether it stored anything. The three-way type ladder then reads as early returns instead of nested `else` blocks, and the conversion becomes a static, package-visible method. A test can call it with a hand-built list without a connector, a service or a receiver. That matters because the interesting cases here are about ordering and duplicates, and they are awkward to drive through a remote call.

Another option is to make the first entry win, or to skip no-value entries on purpose and document that. Both contradict the existing comment that later entries overwrite earlier ones. A receiver probably expects the most recent state, and list order is the only ordering the converter has. I keep list order as the authority and make it apply to clears as well.

The type-precedence rule stays the same: string beats long beats double. StringValue "gold" with longValue 3 still stores only the string "gold". I move that example comment into the helper's doc so it stays attached to the code it describes. A later entry of a different type still replaces the earlier key: "level" as long 3 followed by "level" as double 2.5 ends as the double 2.5, as it does today. The null-list case, currently guarded by `if (list != null)`, moves into the helper and returns an empty bundle, so `result` ends up empty just as it did.

The surrounding control flow must not move. `result = bundle` still happens only after the whole list is converted, and `ServiceConnector.restartTimers` still runs only on that success path. The missing-service branch and the `RemoteException` branch keep their log texts and keep leaving `result` as the empty bundle. The `finally` block still hands `result` to `returnBundle`. The task's constructor and fields are untouched, so the `runOrQueue(new GetUserPropertiesTask(...))` call in `ServiceConnector` compiles and behaves as before.

The edge case I checked is a property whose `name` is null. Previously a null-named entry with a value was put under a null key, and that still happens. A null-named entry with no value now calls `remove(null)`. On a bundle that has no null key, that is a no-op, and on one that has it, it applies the same last-entry rule as any other name. The helper never dereferences the name itself, so it introduces no new failure. An entry whose values are all null and whose name never appeared before produces no key, as today.

Comments need mending too. The file header describes how each property becomes an entry, so it should also state the duplicate rule, including that a trailing no-value entry leaves the name out. The inline comments in `run` about overwriting and the "gold" example move into the helpers' docs, where they stay true. The comment about swapping in the result still applies and stays beside `result = bundle`.

A test should pin these cases on the static converter. A null list gives an empty bundle. A lone all-null entry gives an empty bundle. String beats long within one entry. A later typed entry replaces an earlier one of a different type. A later all-null entry removes an earlier "gold" for the same name, while an unrelated name in the same list survives. A second test can confirm that `run` still delivers an empty bundle when the service is null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user properties stored for an origin and name from the connected measurement service
  * and hands them to a receiver as a Bundle. Each property becomes one entry typed by its first
- * non-null value: string, then long, then double. If there is no service or the remote call fails,
+ * non-null value: string, then long, then double. When a name appears more than once, the last
+ * entry in the list decides the result, and a last entry without any value leaves the name out
+ * even if an earlier entry had one. If there is no service or the remote call fails,
  * an error is logged and the receiver still gets an empty bundle. After a successful read, the
  * connector's timers are restarted.
  */
@@ -51,29 +53,7 @@
 
             Preconditions.checkNotNull(this.request);
             List<UserAttributeParcel> list = service.getUserPropertiesForOrigin(this.origin, this.name, this.includeInternal, this.request);
-            Bundle bundle = new Bundle();
-            if (list != null) {
-                // If two properties share a name, the later one overwrites the earlier one,
-                // because Bundle puts replace existing keys.
-                for (UserAttributeParcel property : list) {
-                    // Example: stringValue "gold" with longValue 3 stores only the string "gold"
-                    // under the name. A property whose three values are all null adds no entry.
-                    String str = property.stringValue;
-                    if (str != null) {
-                        bundle.putString(property.name, str);
-                    } else {
-                        Long l = property.longValue;
-                        if (l != null) {
-                            bundle.putLong(property.name, l.longValue());
-                        } else {
-                            Double d = property.doubleValue;
-                            if (d != null) {
-                                bundle.putDouble(property.name, d.doubleValue());
-                            }
-                        }
-                    }
-                }
-            }
+            Bundle bundle = toBundle(list);
             // The result is swapped in only after the whole list has been converted.
             result = bundle;
             // The timers are restarted only on this success path, not after either failure.
@@ -87,4 +67,49 @@
             this.connector.scion.getUtils().returnBundle(this.receiver, result);
         }
     }
+
+    /**
+     * Converts the properties returned by the service into a bundle. Entries are applied in list
+     * order, so for a repeated name the last entry wins. An entry without any value removes what
+     * an earlier entry with the same name stored, so a property cleared later in the list does not
+     * reappear with a stale value. A null list gives an empty bundle.
+     */
+    static Bundle toBundle(List<UserAttributeParcel> properties) {
+        Bundle bundle = new Bundle();
+        if (properties == null) {
+            return bundle;
+        }
+        for (UserAttributeParcel property : properties) {
+            if (!putValue(bundle, property)) {
+                // Example: "tier" as "gold" followed by "tier" with no value leaves no "tier" key.
+                // Removing a name that was never stored changes nothing.
+                bundle.remove(property.name);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores the first non-null value of the property under its name, checking string, then long,
+     * then double. Example: stringValue "gold" with longValue 3 stores only the string "gold".
+     * Returns false when all three values are null and nothing was stored.
+     */
+    private static boolean putValue(Bundle bundle, UserAttributeParcel property) {
+        String str = property.stringValue;
+        if (str != null) {
+            bundle.putString(property.name, str);
+            return true;
+        }
+        Long l = property.longValue;
+        if (l != null) {
+            bundle.putLong(property.name, l.longValue());
+            return true;
+        }
+        Double d = property.doubleValue;
+        if (d != null) {
+            bundle.putDouble(property.name, d.doubleValue());
+            return true;
+        }
+        return false;
+    }
 }
